The physical-address register mapping can only exist once. Its single lazily created instance is shared by everything, so a model with several processing elements has them all writing their last physical address into the same slot. Each element then sees whatever another element stored last. Other parts of the program already address this buffer per processing element and expect to list every instance.

Wanted: one independent mapping per processing element, created on first request. The existing no-argument accessor must keep working as element 0. There should be a way to list all mappings created so far. Negative element ids should be rejected.

Right now the class keeps one static field, `instance`, which starts as null. `get()` fills it on the first call and returns it from then on. The private no-argument constructor hands the superclass a default entry, a default `PA`, the name "MMU_PA", two sizes of 1, no policy, and the constant indexer and matcher. The indexer always yields index 0 and the matcher always answers true. So inside one mapping every address lands in the same entry. That is intended: the buffer is a register that holds the most recent physical address. The trouble is one level up. There is exactly one such register in the whole process.

Elsewhere the program already treats this buffer as per processing element. The model registers it through a proxy built from `MMU_PA.getAll()`, and physical memory writes into `MMU_PA.get(_PEid)`. In this class neither `get(int)` nor `getAll()` exists. As it stands, a multi-core model has every core overwrite the same register. Reading it back after core 1 ran tells you nothing about core 0. That breaks the basic purpose of a register that remembers "the address this core just used".

I want a small table of mappings indexed by processing element id, each created lazily. A `List<MMU_PA>` fits better than a map, because ids are small non-negative integers and the natural order is by id. When someone asks for element k and the list is shorter, I create every missing mapping up to and including k. This keeps the list dense, so position i always holds element i. `getAll()` then returns them in id order with no sorting or gaps. A map would allow holes, and `getAll()` would have to decide how to present them. The dense list avoids that question.

`get()` stays and becomes `get(0)`. This matters because physical memory in this model still calls `MMU_PA.get().setData(pa).assign(pa.value)`. That call must keep reaching one stable mapping, and it now reaches element 0's. For a single-core model nothing changes in behaviour. Under the old code the first `get()` created the one instance and later calls returned it. Under the new code the first `get()` creates element 0, and later calls return that same object.

Each mapping should know which element it belongs to. So the constructor takes the id, stores it in a private final field after the `super(...)` call, and exposes it through a public accessor. I name the accessor `getProcessingElementId` rather than something shorter. A terse name is more likely to clash with something the superclass may already define. The arguments passed to the superclass stay exactly as they are, including the name "MMU_PA". The buffer's name is what the model and any printed description rest on, and it must not change per element. The comment above the `super` call still holds word for word.

For `getAll()` I return an unmodifiable copy of the list rather than a live view. A live view would silently grow when a later `get(k)` creates new elements. A caller that took the list once to build a proxy would then see its contents shift under it. A snapshot is predictable, and since it is read-only nobody can insert foreign mappings into the table. The copy reflects every mapping created up to that moment.

Negative ids have no meaning. Without a guard, `get(-1)` would skip the growth loop, because the size is never less than or equal to -1. It would then fail inside `List.get` with an index exception that says nothing useful. I check `peId < 0` first and throw an `IllegalArgumentException` that names the offending id. I do not cap the upper end. The class has no notion of how many elements the model has, and callers with a real id must always get a mapping.

Two examples. On a fresh class, `get(2)` today does not compile, because the method does not exist. With the new code it creates mappings for elements 0, 1 and 2, in that order, and returns the third. A following `getAll()` then has size 3, and each element's `getProcessingElementId()` equals its position. Second, calling `get()` and then `get(0)` returns the same object twice, and `getAll()` afterwards has size 1. `get(-1)` throws `IllegalArgumentException` with the text "Negative processing element id: -1".

The class was not thread-safe before: the null check and assignment in `get()` could race. The growth loop has the same character. I keep it that way rather than adding synchronisation on the side, because the simulator probably drives the model from one thread. Mixing a locking change into this one would muddy it.

Comments need mending. The file header says the mapping is a lazily created singleton reached through `get()`. The comment on the static field says it is created on the first `get()` call. Both become false, so I rewrite them to describe per-element mappings, the `get()` shorthand for element 0, and `getAll()`. The note that physical memory writes each address into the mapping stays, adjusted to say it is element 0's mapping. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `BigInteger`. I use explicit type arguments instead of the diamond, matching the anonymous indexer and matcher, which spell their types out.

A test should pin down several things. `get()` and `get(0)` are the same object. `get(k)` returns distinct objects for distinct k. Writing an address through element 1 leaves element 0's entry untouched. `getAll()` lists exactly the created mappings in id order. A negative id throws `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Defines a one-entry register mapping named MMU_PA that holds a single 32-bit physical address
  * value. Its indexer always gives index 0 and its matcher accepts any address, so every access
- * reaches the same entry. The mapping is a lazily created singleton reached through get(), and
- * pmem.getData writes each address it handles into it.
+ * reaches the same entry. There is one such mapping per processing element: get(int) creates an
+ * element's mapping lazily on first request, get() is a shorthand for element 0, and getAll()
+ * lists the mappings created so far. pmem.getData writes each address it handles into the
+ * mapping of element 0.
  */
 package ru.galrivex.microtesk.model.minimips.mmu.sim;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.galrivex.fortress.data.types.bitvector.BitVector;
 import ru.galrivex.microtesk.mmu.model.sim.Indexer;
@@ -17,16 +22,43 @@
 
 public final class MMU_PA extends RegisterMapping<MMU_PA.Entry, PA> {
   /**
-   * Created on the first get() call and shared by all later callers.
+   * Mappings indexed by processing element id. An element's mapping is created on the first
+   * request for it, together with any lower-numbered ones still missing, and is shared by all
+   * later callers.
    */
-  private static MMU_PA instance = null;
+  private static final List<MMU_PA> instances = new ArrayList<MMU_PA>();
 
+  /**
+   * Returns the mapping of processing element 0.
+   */
   public static MMU_PA get() {
-    if (null == instance) {
-      instance = new MMU_PA();
+    return get(0);
+  }
+
+  /**
+   * Returns the mapping of the given processing element, creating it on first use.
+   *
+   * @throws IllegalArgumentException if peId is negative.
+   */
+  public static MMU_PA get(final int peId) {
+    if (peId < 0) {
+      throw new IllegalArgumentException(
+          String.format("Negative processing element id: %d", peId));
     }
 
-    return instance;
+    while (instances.size() <= peId) {
+      instances.add(new MMU_PA(instances.size()));
+    }
+
+    return instances.get(peId);
+  }
+
+  /**
+   * Returns a read-only snapshot of the mappings created so far, ordered by processing
+   * element id.
+   */
+  public static List<MMU_PA> getAll() {
+    return Collections.unmodifiableList(new ArrayList<MMU_PA>(instances));
   }
 
   public static final class Entry implements Struct {
@@ -87,7 +119,12 @@
     }
   };
 
-  private MMU_PA() {
+  /**
+   * Id of the processing element this mapping belongs to.
+   */
+  private final int peId;
+
+  private MMU_PA(final int peId) {
     // Passes a default entry and address, the name, two size values that are both 1, no
     // replacement policy, and the constant indexer and matcher.
     super(
@@ -99,10 +136,18 @@
         PolicyId.NONE,
         INDEXER,
         MATCHER);
+    this.peId = peId;
   }
 
   @Override
   protected int getDataBitSize() {
     return 32;
   }
+
+  /**
+   * Returns the id of the processing element this mapping belongs to.
+   */
+  public int getProcessingElementId() {
+    return peId;
+  }
 }
